When the trip screen's view model is asked for a different trip, the recommendations and active reports of the previous trip stay in its state. If the next trip is one of the user's own, the old recommendations are never replaced. A slow report lookup for an earlier trip can also overwrite the reports of the current one, and a trip first opened as the user's own gets no recommendations when reopened as an ordinary trip. Switching trips should empty the recommendations and return the reports to loading, and late results should be ignored. Reloading the same ordinary trip should not blank either.

The view model keeps the trip, its reports and its recommendations in separate flows, but only the trip load and the recommendations are each tied to their latest request. loadTrip cancels loadTripJob and starts a new collection, and it clears neither _reportsState nor _recommendations. Both are therefore left over from whichever trip filled them last, and a screen that reads them can show them next to a trip they do not belong to.

The recommendations case is the clearest. Suppose loadTrip(100, false) has filled the list, and then loadTrip(200, true) is called. Under the present lines the !isMyTrip check is false, so getRecommendations is not called, recommendationsJob is not cancelled, and the list for trip 100 stays while its flow keeps writing updates. If trip 200 is an ordinary trip instead, the list for 100 still stays until the flow for 200 emits its first value. With the new lines, loadTrip(200, true) cancels the job and sets an empty list before the load starts.

The condition for fetching has a second fault, because it compares the arriving trip with _tripState and not with the trip the recommendations were fetched for. Take loadTrip(100, true) followed by loadTrip(100, false). If the first result of the second load carries data, _tripState still holds id 100, so the comparison says nothing is new and no recommendations are requested. I want to remember the id that the recommendations belong to and fetch when it differs from the arriving trip. In this example that id is null, so trip 100 gets its recommendations.

I keep the old comparison with _tripState as an alternative condition and do not replace it. If the service emits a result without data at the start of a reload, the present code asks for recommendations again when the trip arrives, and that may be the only way a reload refreshes them. Dropping the comparison would remove that refresh without any need.

Reports have an ordering problem as well as a leftover one. getReportForTrip launches a coroutine each time and keeps no reference to it, so two calls race. If getReportForTrip(100) is slow and getReportForTrip(200) is quick, the state first receives the reports for 200 and then those for 100, and it stays on the wrong trip. A stored job, cancelled at the start of each call, gives reports the same rule that recommendations already follow: the latest request wins.

Cancellation alone may not be enough there. The service returns a Resource, so it probably turns failures into values, and it might treat a cancellation in the same way and return normally. I therefore call ensureActive between the service call and the write. A cancelled request then stops at that point whatever the service returns, and it cannot store an error over the newer trip's state.

I considered clearing both flows on every loadTrip call, which would need no stored ids. However, TripItemFragment calls loadTrip with the item's shortId and getReportForTrip with trip.id, and the same trip may well be loaded again when its view is recreated. Clearing each time would make the content flicker. It could also leave reports on Loading if an unchanged trip result does not trigger a new request. Comparing ids avoids this for an ordinary trip, as long as the requested id equals trip.id, which the existing use of both as a short id suggests but which is worth checking.

The direct entry points follow the same rule. getReportForTrip and getRecommendations clear the old content themselves when they are given a different id, and they leave it in place while the same id is fetched again. An own trip always clears the recommendations on load, since loadTrip never requests any for it. An id of 0 matches no real trip, so it clears both flows too, and this happens before the launch. The clearing runs after loadTripJob is cancelled, so the old load cannot request recommendations again afterwards.

The nested launch around getRecommendations can go. That function does not suspend and starts its own job in viewModelScope, so a direct call is sufficient, and the request no longer depends on a child coroutine of a load that may be cancelled. I leave _tripState alone, because the next result from the service overwrites it in any case, whereas the recommendations had nothing to replace them for an own trip.

Tests should pin down the switches with a fake service or controllable flows. Going from ordinary trip 100 to own trip 200 must leave an empty list, even if the flow for 100 emits again. Loading 100 as own and then as ordinary must request recommendations for 100. Completing the report lookup for 100 after the one for 200 must leave the reports for 200 in place. Finally, loading ordinary trip 100 twice must neither empty the list nor return reportsState to Loading.

@@ -2,8 +2,10 @@
  * Keeps a trip screen's state in StateFlows: the trip load result, active reports, warning dialog
  * visibility and recommendations. loadTrip cancels any earlier load and collects the service's
  * trip flow into the trip state. For trips that are not the user's own, it also starts
- * getRecommendations whenever a trip with a new id arrives; that method likewise cancels its own
- * earlier job. Reports, offline changes and the dialog are one-shot updates, while getTrip and
+ * getRecommendations whenever a trip arrives that has a new id or no recommendations yet; that
+ * method and getReportForTrip likewise cancel their own earlier jobs. Switching to another trip
+ * clears the reports and recommendations of the previous one. Reports, offline changes and the
+ * dialog are one-shot updates, while getTrip and
  * getLocation return service flows as LiveData. Every coroutine runs in viewModelScope, so all
  * work stops when the ViewModel is cleared.
  */
@@ -18,6 +20,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,7 +57,7 @@
 
     /**
      * Stays Loading until getReportForTrip stores whatever Resource the service returns for the
-     * trip.
+     * trip, and goes back to Loading when a different trip is requested.
      */
     private val _reportsState = MutableStateFlow<Resource<List<Report>>>(Resource.Loading())
     val reportsState = _reportsState.asStateFlow()
@@ -82,14 +85,35 @@
      */
     val recommendations = _recommendations.asStateFlow()
 
+    private var reportsJob: Job? = null
+
+    /**
+     * Id of the trip that _reportsState belongs to, or null when no reports are requested.
+     */
+    private var reportsTripId: Long? = null
+
     fun getReportForTrip(shortId: Long) {
-        viewModelScope.launch {
+        if (reportsTripId != shortId) {
+            clearReports()
+        }
+        // Only the latest request may write to _reportsState.
+        reportsJob?.cancel()
+        reportsTripId = shortId
+        reportsJob = viewModelScope.launch {
             val reports = reportService.getActiveReportsForEntity(
                 id = shortId,
                 type = EntityType.TRIP
             )
+            // The service may return a Resource even when this job has been cancelled.
+            ensureActive()
             _reportsState.update { reports }
         }
+    }
+
+    private fun clearReports() {
+        reportsJob?.cancel()
+        reportsTripId = null
+        _reportsState.value = Resource.Loading()
     }
 
     fun getTrip(id: Long, isMyTrip: Boolean = false): LiveData<UTTrip> =
@@ -102,17 +126,26 @@
     fun loadTrip(id: Long, isMyTrip: Boolean = false) {
         // Cancelling first means only the most recently requested trip can update the state.
         loadTripJob?.cancel()
+        // Nothing that belongs to another trip may stay visible next to the requested one.
+        if (reportsTripId != id) {
+            clearReports()
+        }
+        // Own trips have no recommendations, so nothing would replace the old ones.
+        if (isMyTrip || recommendationsTripId != id) {
+            clearRecommendations()
+        }
         loadTripJob = viewModelScope.launch {
             if (id != 0L) {
                 service.getTripWithAll(id, isMyTrip).collectLatest { result ->
                     result.data?.let { trip ->
                         val tripId = trip.id
-                        // マイトリップ以外で、表示中と異なるトリップの場合におすすめを取得します。
-                        if (!isMyTrip && _tripState.value.data?.id != tripId) {
+                        // マイトリップ以外で、表示中と異なるトリップの場合、
+                        // またはおすすめが未取得の場合におすすめを取得します。
+                        val isNewTrip = _tripState.value.data?.id != tripId
+                        if (!isMyTrip && (isNewTrip || recommendationsTripId != tripId)) {
                             // getRecommendations launches its own job in viewModelScope, so
-                            // recommendation collection keeps running after this load job is
-                            // cancelled.
-                            launch { getRecommendations(tripId) }
+                            // recommendation collection is not a child of this load job.
+                            getRecommendations(tripId)
                         }
                     }
                     _tripState.value = result
@@ -126,9 +159,24 @@
 
     private var recommendationsJob: Job? = null
 
+    /**
+     * Id of the trip that _recommendations belongs to, or null when none are requested.
+     */
+    private var recommendationsTripId: Long? = null
+
+    private fun clearRecommendations() {
+        recommendationsJob?.cancel()
+        recommendationsTripId = null
+        _recommendations.value = listOf()
+    }
+
     fun getRecommendations(tripId: Long) {
+        if (recommendationsTripId != tripId) {
+            clearRecommendations()
+        }
         // Only the latest trip's recommendation flow may write to _recommendations.
         recommendationsJob?.cancel()
+        recommendationsTripId = tripId
         recommendationsJob = viewModelScope.launch {
             service.getRecommendedItemsForTripFlow(tripId).collectLatest {
                 _recommendations.value = it
